Deriving a new profile from an existing ProfileAttribute leaves the two tied together: editing the attributes of one silently changes the other. A derived profile should start with the same attributes and device id, then be independent, so an edit or rollback stays in one profile.

Today toBuilder() hands this to the generated builder constructor and returns the result. As its own comment says, that carries over the map reference, so the source and anything built from it hold one map object. That would be harmless if the map were never touched, but AttributeManagementPresenter calls put on the map it gets from profileAttributes(), so profiles are edited in place in this program. Take a profile holding tier=gold, call toBuilder().build(), and put tier=silver into the derived profile's map. At present the source then also answers silver. With a separate map the source still answers gold and only the derived profile answers silver.

I want the separation to happen in toBuilder(), because that is where one value turns into two. Wrapping the map as unmodifiable would also stop the leak, but it would make the presenter's put throw, so the copy has to stay mutable. Copying in the builder's setter would mean reworking the abstract builder that the generated class implements, and it would change what happens to maps that callers pass in themselves, which is a wider change than this problem needs.

I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so whatever the source holds comes across without a new failure. An empty map simply gives another empty map. A source map with special lookup rules, such as a case-insensitive TreeMap, would lose those rules in the derived profile; I expect plain string maps here, but that is an inference. The device id is an immutable String and needs no such treatment.

The copy is taken when toBuilder() is called, so later edits to the source do not reach the builder either. Two profiles built from the same builder probably still share that builder's map, and the comment should say that the split is between source and builder. A test should edit each side in turn and check the other, and confirm that an untouched derived profile equals its source.

@@ -5,6 +5,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,12 +35,19 @@
     /**
      * Converts a {@link ProfileAttribute} into a {@link AutoValue_ProfileAttribute.Builder}.
      *
+     * The builder starts with the attributes and deviceId that this object holds at the time of
+     * the call. Its attribute map is separate, so later changes to the map of this object do not
+     * reach the builder, and changes made through the builder's map do not reach this object.
+     *
      * @return Builder
      */
     public Builder toBuilder() {
-        // Copies the map reference and deviceId into a new builder, so changes to the map object
-        // are visible through both values.
-        return new AutoValue_ProfileAttribute.Builder(this);
+        // Callers edit the map in place, so the copy must stay mutable. LinkedHashMap keeps the
+        // iteration order of the source map.
+        final Map<String,String> attributesCopy =
+                new LinkedHashMap<String,String>(profileAttributes());
+        return new AutoValue_ProfileAttribute.Builder(this)
+                .profileAttributes(attributesCopy);
     }
 
     /**
